The in-app manager test claims that the HTML message is downloaded, but it never checks this. The /page.html handler answers requests without recording them, so a manager that only keeps the page URL and never fetches it would still pass. The test also never makes sure that fetching by itself sends no confirm. The test should prove that the page is really requested from the server, with a GET, and only once: neither the confirm nor a re-initialised manager should ask for it again. It should also prove that nothing is confirmed until a message is confirmed explicitly.

The test starts a local HttpServer with three contexts. /messages returns two messages, a TEXT one with id 7 and an HTML one with id 8 whose msg is base plus "/page.html". /page.html returns a small page. /confirm pushes each request body into the confirms queue. The confirms queue is how the test proves that a confirm arrived once and was not repeated. The page handler has no such queue: it only calls reply. So the test's javadoc says the HTML message is downloaded, yet no assertion checks it. The only HTML-related check is assertNotNull(html.getHtmlUrl()), which a manager passes by copying the URL out of the message list.

I want the page handler to record its requests in the same way the confirm handler does. I will add a second LinkedBlockingQueue, pages, next to confirms. The handler adds the request method and path, for example "GET /page.html", before it replies. I record the path because createContext matches by prefix. That way the assertion also pins down that the manager asked for the exact URL it was given, and not some variant under it.

The download may happen inside fetch() or on a background task started by it. I cannot rely on which, so the check right after fetch() uses pages.poll(10, TimeUnit.SECONDS), the same pattern the test already uses for confirms. It compares the result with assertEquals against "GET /page.html". Under the present lines, a manager that never downloads leaves the page handler unused and the test passes. Under the new lines, the same manager makes poll return null after ten seconds, and assertEquals("GET /page.html", null) fails. A working manager puts "GET /page.html" into the queue and the poll returns it at once.

At the same spot, once the page request has arrived, I will assert that confirms is still empty. The test's javadoc promises that the confirm reaches the server once. The existing final check only shows that nothing arrives after re-initialisation. If fetch() itself confirmed message 8, the later confirms.poll would return that early body, and the msgId=8 check would pass for the wrong reason. Checking for emptiness before confirm() is called closes that gap. I check after the page poll, not directly after fetch(), so that any background work started by fetch has had a chance to run.

At the end, the existing confirms.poll(200, TimeUnit.MILLISECONDS) already waits 200 ms after the second InappManager.init. I will follow it with assertTrue(pages.isEmpty()). That shows the page was requested once in total: neither the confirm nor the re-initialised manager fetched it again. I use isEmpty rather than another timed poll because the 200 ms wait just before it already covers the window. A second wait would only slow the test down. By then message 8 is synced and message 7 is TEXT, so a stored-and-read manager has no reason to touch /page.html.

I considered asserting on the value of getHtmlUrl() instead. After a download it may point at a local copy rather than the server URL, so its exact value is an implementation detail. The server-side record is what actually shows that a download happened. I also considered counting requests with an AtomicInteger. The queue matches the existing confirms style, it lets me wait for asynchronous work, and it carries the method and path for the assertion message.

The header comment says that only confirm bodies are recorded in a queue, which stops being true. I will reword it to say that page requests are recorded as well, and that the test checks the page was requested. No other comment becomes false. The three assertions already in the block, the unread count, message 8 at index 0 and its HTML URL, stay as they are.

Nothing outside the test changes. The server still serves the same bodies with the same lengths. No existing assertion is loosened or dropped. The only new strictness is the download check, the no-early-confirm check and the no-second-download check, all of which follow from what the test's name and comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Runs InappManager against a local HTTP server that serves a message list, one HTML page and a
- * confirm endpoint, and records every confirm body in a queue. The test fetches, checks the unread
- * list, confirms one message and waits for the confirm's background work to end. It then
+ * confirm endpoint, and records every confirm body and every page request in queues. The test
+ * fetches, checks that the page was requested and the unread list, confirms one message and waits
+ * for the confirm's background work to end. It then
  * initialises a second manager to check that the confirm was stored and is not sent again.
  * AppConfig and AppSession are set up first, because the confirm body is expected to carry the
  * session's device key.
@@ -53,6 +54,8 @@
 	@Test
 	public void fetchStoreShowOnceAndConfirm() throws Exception {
 		final LinkedBlockingQueue<String> confirms = new LinkedBlockingQueue<String>();
+		// Every request to the HTML page, as method and path, so the download can be checked.
+		final LinkedBlockingQueue<String> pages = new LinkedBlockingQueue<String>();
 		// Port 0 lets the system pick a free port. base is built from the port actually bound, so
 		// the HTML message's URL points back at this server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,7 +63,10 @@
 		server.createContext("/messages", exchange -> reply(exchange, "[{\"status\":\"ok\",\"messages\":["
 				+ "{\"id\":7,\"msg\":\"Hello\",\"format\":\"TEXT\",\"type\":\"info\"},"
 				+ "{\"id\":8,\"msg\":\"" + base + "/page.html\",\"format\":\"HTML\",\"type\":\"info\"}]}]"));
-		server.createContext("/page.html", exchange -> reply(exchange, "<html>news</html>"));
+		server.createContext("/page.html", exchange -> {
+			pages.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			reply(exchange, "<html>news</html>");
+		});
 		server.createContext("/confirm", exchange -> {
 			confirms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			reply(exchange, "[{\"status\":\"ok\"}]");
@@ -72,6 +78,11 @@
 
 			InappManager.init(base + "/messages", base + "/confirm", AppConfig.maxInappMessages);
 			InappManager.getInstance().fetch();
+			// The HTML message's page must really be fetched from the server, not only its URL kept.
+			// The download may run in the background, so wait for the request instead of checking at once.
+			assertEquals("GET /page.html", pages.poll(10, TimeUnit.SECONDS));
+			// fetching alone must not confirm anything
+			assertTrue(confirms.isEmpty());
 
 			List<InappMessage> unread = InappManager.getInstance().getUnread();
 			assertEquals(2, unread.size());
@@ -101,6 +112,8 @@
 			// Nothing arrives within 200 ms, which shows that the re-initialised manager does not
 			// send the synced confirm a second time.
 			assertEquals(null, confirms.poll(200, TimeUnit.MILLISECONDS));
+			// The page was downloaded once: neither the confirm nor the new manager asked for it again.
+			assertTrue(pages.isEmpty());
 		} finally {
 			server.stop(0);
 		}
